Receive traces carry the queue manager name and host but not the name of the queue that was read. On a queue manager with many queues, a slow or failing receive cannot be tied to its queue. When the queue name is known, it should appear as a trace attribute too.

Today IInvocationDataParameterCallback_addParameters reads two keys from the InvocationData, "{queuemanager}" and "{hostname}". It puts each non-null value into the parameter map as "ATTR_QueueManager Name" and "ATTR_QueueManager Hostname". Nothing else about the receive reaches the trace. Users can see which queue manager served the call but not which queue, and that is usually what they need when they hunt for a slow consumer.

I could paste a third copy of the same four-line block for the queue name. Each block already repeats the same get, cast, null check and put, only with different strings. So I would rather keep the key-to-attribute pairs in one static two-dimensional String table and loop over it. The queue-name attribute becomes one more row, and later attributes stay a one-line change. A String[][] needs no new imports. It also keeps a fixed order, so the parameters are put into the map in the same sequence as today: name, then host, then queue.

The null-skipping behaviour must stay exactly as it is. A key that is missing from the InvocationData still adds nothing, so traces from probes that do not record the queue look the same as now. The cast stays a plain String cast, like the existing reads. The "{queue}" key is probably filled by the same probe directive that fills "{queuemanager}". That still has to be checked against the pbd, and if it is never populated the new row does nothing. The callers construct the tracer and call ITracer_finishTrace without touching this callback's signature, so they are unaffected.

For an InvocationData holding "{queuemanager}"="QM1" and "{hostname}"="mqhost", the map gets two entries both before and after the change. If "{queue}"="ORDERS.IN" is also present, the map now gets a third entry, "ATTR_Queue Name"="ORDERS.IN", where today it is ignored. A test should cover both cases, plus one with only the queue set, to check that no null values are added.

@@ -25,6 +25,15 @@
 
 	private static final Module kModule = new Module(
 			"MQReceiveFrontendTracer");
+
+	/**
+	 * Invocation data keys and the trace attribute each one is reported as.
+	 * Keys with no value in the invocation data are not reported.
+	 */
+	private static final String[][] kInvocationAttributes = {
+			{ "{queuemanager}", "ATTR_QueueManager Name" },
+			{ "{hostname}", "ATTR_QueueManager Hostname" },
+			{ "{queue}", "ATTR_Queue Name" } };
 
 	private final MQReceiveTracerHelper helper;
 	private IModuleFeedbackChannel logger = MQPPLog.getLogger();
@@ -122,20 +131,18 @@
 	}
 
 	/**
-	 * Overriding this method to add the QueueManager Name and QueueManager Host
-	 * parameters to the trace
+	 * Overriding this method to add the QueueManager Name, QueueManager Host
+	 * and Queue Name parameters to the trace
 	 */
 	@SuppressWarnings("unchecked")
 	public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map parameters) {
 		// Each attribute is added only when present, so a null value never reaches the map under
 		// its key.
-		String qmName = (String) invocationData.get("{queuemanager}");
-		if (qmName != null) {
-			parameters.put("ATTR_QueueManager Name", qmName);
-		}
-		String qmHost = (String) invocationData.get("{hostname}");
-		if (qmHost != null) {
-			parameters.put("ATTR_QueueManager Hostname", qmHost);
+		for (String[] attribute : kInvocationAttributes) {
+			String value = (String) invocationData.get(attribute[0]);
+			if (value != null) {
+				parameters.put(attribute[1], value);
+			}
 		}
 	}
 }
